The bottom bar of the article screen shows the fetched like, favorite and comment status, but a tap does not act on it. Someone whose like only came in with that fetch sends another like when trying to take it back, and the bar jumps to counts from the older article. A like and a favorite tapped in quick succession can also undo each other on screen. Taps should act on what the bar shows, and no answer, early or late, should wipe out a confirmed one. The status should also refresh when the reader returns to the article, for instance after commenting.

The bar has two sources of truth at the moment. The article field feeds the like and favorite handlers and updateBottomBar, while fetchArticleSocialInfo takes the server's counts and flags and writes them straight into countComment, countLike, iconLike and btnFav. The field never learns about them. The comment above that method says as much: the next click computes from, and redraws with, the earlier values.

A concrete case shows how bad that is. Say the Intent's article has like_total 10 and liked false, and the server answers 25 and liked true. The bar shows 25 with the liked icon. The reader taps to take the like back. The handler looks at a.liked, which is false, so op is 1, another like. When that is verified, count is 10 + 1, and the bar falls from 25 to 11 with the liked icon still on. The request is wrong, and so is the number.

With the fetched values in the field, the same tap sees liked true and sends op 2, and the confirmed result is 24 and not liked. That follows from what the reader saw before tapping, which is the property I want: whatever the bar displays is what a tap starts from.

A second fault sits in the handlers themselves. Each one builds the new article from a, the article as it was at the tap, not as it is when the answer arrives. Take 10, not liked, not favorited, and tap like and then favorite before either answer is in. The like succeeds and gives 11 and liked. Then the favorite succeeds and stores a.copy(favorited = true), where a still has 10 and liked false. The like disappears from the bar. The same overwrite can lose the allow_comment value merged by the detail fetch if that lands between tap and answer.

So the rule is that every answer modifies the current article and then redraws. I put that into one small helper, changeArticle, which takes the change as a function, applies it to the field and calls updateBottomBar. The like, the favorite, the detail merge and the social fetch all go through it, so none of them can store a copy of an old article or touch the views on its own.

The like needs a little more care than the favorite because it carries a count. If I only flipped the flag of the current article on success, a double tap would go wrong: both taps see liked false, both send op 1, and the second confirmation would flip the like off again. So confirmLiked receives the state that was asked for. If the article is already in that state the count stays put, and otherwise it moves by one in the right direction. Two confirmations of the same like on 10 give 11, as they do today.

That same check also covers a fetch that overtakes the like's own answer. If the server has already registered the like and the fetch returns 11 and liked before the like is confirmed, the confirmation finds the flag already set and leaves 11 alone. If the fetch returned 10 and not liked, the confirmation adds one. Either way the bar ends at 11.

The opposite order needs something else. A social request can go out, a like can be confirmed, and then the social answer can arrive carrying the situation from before the like. Merging it would take the like away again. I keep a counter of confirmed taps, confirmedTaps, remember its value when the request starts, and compare when the answer comes. If it has moved, the answer is dropped and the status is requested again.

I considered keeping the local like and favorite and taking only the comment count from such an answer. That avoids a second request, but the like count would then stay based on the Intent's number, which may be well behind the server. Asking again costs one small request, and it can only repeat as often as the reader gets another tap confirmed while it is out, so it settles by itself. I also thought about blocking the buttons during a request, but the callbacks used here only run their body inside verify, and I see no hook in them for failure, so a failed request could leave a button dead.

Once the fetch feeds the field, running it again is safe, and that closes the other gap. Today it is started at the end of onCreate, so a reader who opens the comments, writes one and comes back probably still sees the old comment count. I add onRestart, which runs when a stopped screen is brought back, and ask for the status there. I prefer that to moving the call into onResume: the fetch in onCreate stays where it is, the first opening makes the same request as before, and a short pause such as a dialog over the screen does not trigger another.

The detail merge keeps its rule that a true allow_comment from either side wins, written now as an or of the two flags. It gains a redraw, which it could not have had before without painting the Intent's counts over the fetched ones. With a single state the redraw shows the same numbers the field holds. The comment button's handler is still set from handleArticleDetail, and I leave that as it is.

The redraw needs the pay column, since updateBottomBar takes it as a parameter. It is a local value in onCreate today, so I turn it into a private field set at the same point from the same extra. The signature of updateBottomBar is public and stays the same, and so does the article property. The articles opened from the main tabs, the comment detail screen and tapped links arrive through startTargetActivity, which is untouched.

One limit remains. Until the first social answer arrives, a tap can only act on the Intent's values, because nothing better is known yet. What improves is the aftermath: if that tap is confirmed first, the outstanding answer is asked for again and the bar still ends on the server's status. The header comment and the one on the field describe the old split, so both need to say how it works now.

Tests should pin four things with a stubbed server. An Intent article with 10 and not liked, answered with 25 and liked, must send op 2 on the next tap and end at 24. A like and a favorite confirmed in either order must both remain. A social answer held back until after a confirmed like must not remove it, and must lead to a second request. And stopping and restarting the screen must show a comment count that has changed in between.

@@ -1,11 +1,12 @@
 /*
  * Shows one article in a WebView, with a bottom bar for comment, like, favorite and share actions.
  * The article, and optionally a pay column, arrive as JSON strings in the launching Intent and are
- * parsed in onCreate. After that, the mutable article field is the shared state: click handlers
- * replace it with modified copies and then call updateBottomBar. Two network fetches start after
- * setup. One loads the full article to wire the comment button and merge the comment flag. The
- * other writes counts and like and favorite status straight into the bar. Links tapped inside the
- * page go to URLParseManager instead of loading in the WebView.
+ * parsed in onCreate. After that, the mutable article field is the only state behind the bottom
+ * bar: every network answer goes through changeArticle, which replaces the field with a modified
+ * copy and redraws the bar. Two network fetches start after setup. One loads the full article to
+ * wire the comment button and merge the comment flag. The other merges counts and like and
+ * favorite status, and runs again whenever the reader returns to this screen. Links tapped inside
+ * the page go to URLParseManager instead of loading in the WebView.
  */
 package com.brilelia.sspaiandroid.activities
 
@@ -70,10 +71,22 @@
     }
 
     /**
-     * Handlers replace this with copies instead of changing it in place, and each replacement is
-     * followed by updateBottomBar to redraw the bar.
+     * The article as the bottom bar shows it. After onCreate it is replaced only by changeArticle,
+     * which copies the current value and redraws the bar, so a like or favorite tap always starts
+     * from what the reader sees.
      */
     var article: Article? = null
+
+    /**
+     * The pay column from the Intent, or null when the article was opened without one.
+     */
+    private var payColumn: PayColumn? = null
+
+    /**
+     * Counts the like and favorite taps the server has confirmed. A status request compares the
+     * value at its start with the value at its answer to notice that the answer may be outdated.
+     */
+    private var confirmedTaps = 0
 
     private val btnComment: LinearLayout by bindView(R.id.btn_comment)
     private val countComment: TextView by bindView(R.id.count_comment)
@@ -95,7 +108,7 @@
         // dereferenced without a null check.
         article = intent.extras.getString("article").toArtitle()
         val payColumnStr = intent.extras.getString("payColumn")
-        val payColumn = payColumnStr?.toPayColumn()
+        payColumn = payColumnStr?.toPayColumn()
 
         UsageEvent("/post/id", "/post/${article?.id}").submit()
 
@@ -138,8 +151,7 @@
             }
             api.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribeSafely {
                 it.verify {
-                    article = a.copy(favorited = !a.favorited)
-                    updateBottomBar(article!!, payColumn)
+                    confirmFavorited(!a.favorited)
                 }
             }
         }
@@ -152,9 +164,7 @@
             val op = if (a.liked) { 2 } else { 1 }
             LikeBody(a.id, op).articleLike {
                 it.verify {
-                    val count = if (a.liked) { a.like_total - 1 } else { a.like_total + 1 }
-                    article = a.copy(like_total = count, liked = !a.liked)
-                    updateBottomBar(article!!, payColumn)
+                    confirmLiked(!a.liked)
                 }
             }
         }
@@ -168,8 +178,9 @@
 
                 // A true value from either source wins. If the server says false, the value from
                 // the Intent is kept, so a true flag passed in is not cleared here.
-                val allowComment = if (it.allow_comment) { it.allow_comment } else { article!!.allow_comment }
-                article = article?.copy(allow_comment = allowComment)
+                changeArticle { current ->
+                    current.copy(allow_comment = current.allow_comment || it.allow_comment)
+                }
             }
         }
 
@@ -235,6 +246,16 @@
     }
 
     /**
+     * Runs when the reader comes back to a stopped screen, for example from the comments, where
+     * the counts may have changed. The first fetch is started by onCreate, which is not followed
+     * by this callback.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        fetchArticleSocialInfo()
+    }
+
+    /**
      * Attaches the comment button's handler from the fetched article, so until that fetch
      * completes this method has set no handler. Commenting opens only if allow_comment is set and
      * the article is free, paid or in probation; the other cases show a toast. The series id falls
@@ -272,23 +293,69 @@
     }
 
     /**
-     * Writes the fetched counts and flags only to the views, and the article field keeps its
-     * earlier values. The next like or favorite click therefore computes from, and redraws with,
-     * those values.
+     * Fetches the current counts and flags and merges them into the article, so the next like or
+     * favorite tap computes from them. If a tap was confirmed while the request was under way, the
+     * answer may describe the time before that tap. It is then dropped and asked for again.
      */
     private fun fetchArticleSocialInfo() {
-        article?.apply {
-            HttpClient.api.fetchMessageArticle(article!!.id).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribeSafely {
-                countComment.text = "${it.comment_total}"
-                countLike.text = "${it.like_total}"
-                iconLike.setImageResource(if (it.liked) { R.drawable.liked } else { R.drawable.like })
-                btnFav.setImageResource(if (it.favorited) { R.drawable.collected } else { R.drawable.collect })
-            }
-        }
+        val id = article?.id ?: return
+        val tapsAtRequest = confirmedTaps
+
+        HttpClient.api.fetchMessageArticle(id).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribeSafely {
+            if (tapsAtRequest == confirmedTaps) {
+                changeArticle { current ->
+                    current.copy(
+                        comment_total = it.comment_total,
+                        like_total = it.like_total,
+                        liked = it.liked,
+                        favorited = it.favorited
+                    )
+                }
+            } else {
+                fetchArticleSocialInfo()
+            }
+        }
+    }
+
+    /**
+     * Records a like or its removal once the server has accepted it. The count moves only if the
+     * article is not in that state yet. It can be already, after a double tap or when a status
+     * fetch has brought the new state first.
+     */
+    private fun confirmLiked(liked: Boolean) {
+        confirmedTaps++
+        changeArticle { current ->
+            val count = when {
+                current.liked == liked -> current.like_total
+                liked -> current.like_total + 1
+                else -> current.like_total - 1
+            }
+            current.copy(like_total = count, liked = liked)
+        }
+    }
+
+    /**
+     * Records a favorite or its removal once the server has accepted it.
+     */
+    private fun confirmFavorited(favorited: Boolean) {
+        confirmedTaps++
+        changeArticle { current -> current.copy(favorited = favorited) }
+    }
+
+    /**
+     * Applies a change to the article as it is now, not as it was when a request started, and
+     * redraws the bar. Answers that arrive in any order therefore keep each other's results.
+     */
+    private fun changeArticle(change: (Article) -> Article) {
+        val current = article ?: return
+        val changed = change(current)
+        article = changed
+        updateBottomBar(changed, payColumn)
     }
 
     /**
      * Redraws the comment and like counts and the like and favorite icons from the given article.
+     * Nothing else writes to these views.
      */
     fun updateBottomBar(article: Article, payColumn: PayColumn?) {
         countComment.text = "${article.comment_total}"
